The translation list inflates a brand-new row view for every position it binds and ignores the view the list offers for reuse. Scrolling through a long list of audio translations therefore keeps creating and discarding header and item rows. Rows should be recycled: a reused row must always have the layout that matches whether its item is selected, and it must show nothing left over from the item it showed before. That includes the download icon, the theme colours and the item the row reports. The appearance of each row must stay exactly as it is today.

Today getView starts by computing the darkened theme colour. It then fetches a LayoutInflater and inflates either select_translation_row_header or select_translation_row_item, depending on item.isSelected(). convertView is never read. The comment beside the inflation states the trade-off openly: inflating on every call keeps the layout matched to isSelected, at the cost of a new view for each bound row. That cost is real. Every scroll step and every notifyDataSetChanged rebuilds whole row hierarchies, and the fragment calls notifyDataSetChanged after a long click.

The reason for inflating fresh views is that the adapter has two layouts, and a recycled view of the wrong layout would break the findViewById lookups. ArrayAdapter already provides the standard answer. If getViewTypeCount reports two types and getItemViewType maps each position to its type, the list keeps separate scrap heaps per type. It only ever passes back a convertView that came from a position of the same type. So I want a header type and an item type, with getItemViewType returning the header type when getItem(position).isSelected() is true. Once that holds, getView can take convertView as it is and inflate only when it is null. The rest of the binding code needs no branching on the layout of the reused view.

I could instead keep inflating but compare the reused view's identity, for example by checking whether it contains R.id.select_translation_header. That pushes a decision into the adapter that the list is designed to make. It also still wastes the scrap views of the other type. Reporting view types is the idiomatic route and it is small. I keep the type count fixed at two, because ListView sizes its recycle bin from getViewTypeCount and expects that value not to change while the adapter is attached.

With inflation now happening rarely, I move it into a private helper that takes the AudioItem and returns the right freshly inflated layout. It uses the same inflater lookup through super.getContext() and the same null root as today, so the inflated rows get the same layout parameters they get now. Changing the inflation root to the parent would be a separate behavioural change, and I leave it alone.

Recycling exposes three places where the current code relies on the row being new. The first is the download-status button. When item.buildFileName() returns null the code deliberately leaves the background untouched, and the comment says the button keeps the background from its layout. That is only true of a fresh view. Suppose a row first shows an item whose file exists, so the button gets R.drawable.saved. The row then scrolls away and is reused for an item whose buildFileName is null. Left as it is, that second item would wrongly display the saved icon. To keep the documented behaviour, the helper records the button's original background drawable when it inflates an item row, as a keyed tag on the button under R.id.download_status. I use a keyed tag rather than the button's plain tag so that nothing the layout or other code puts in the plain tag is disturbed. The key is an application id resource, which setTag(int, Object) requires. When binding an item with a null file name, the button's background is set back to that drawable. On a fresh row this is the drawable it already holds, and setBackground returns early when handed the current background, so fresh rows behave exactly as before. I also fold the null check on the button around the whole branch, because creating the File is pointless when there is no button to update.

The tint is the part I have to think about. ButtonTintUtils.tintBackground still runs after the background is chosen, on whichever drawable is now in place, exactly as the existing comment describes. If it tints in place, the stored layout drawable is already tinted with the same colour when it comes back. If it probably wraps the drawable, the original comes back unwrapped and is wrapped again. Either way the final look after binding matches a fresh row. I capture the background before any tint is applied, at inflation time.

The second place is the theme application. Header rows call applyThemeToRoot on rowView.getRootView(). Item rows call applyThemeTo on the row and applyThemeToRoot on rowView.getRootView(). For a view inflated with a null root and not yet attached, getRootView walks up an empty parent chain and returns the row itself. So today both calls always receive the row. A reused view is normally detached from the list when it is handed back, but relying on that is fragile. If a reused view still had a parent, getRootView could climb to the ListView or even the window's decor view, and the theme would be painted over far more than one row. Passing rowView directly keeps today's effective target in every case. I rewrite the comment about item and header rows so that it no longer suggests a separate root.

The third place is the tag. rowView.setTag(item) already runs on every call after the branch, so a recycled row reports its new AudioItem. I keep that line where it is and extend its comment to say that this matters now that rows are reused. Code that reads the tag to find the item behind a clicked row must never see the previous occupant.

Everything else in the bind path already overwrites state unconditionally. The header TextView gets its text and colour whenever it exists. The three item TextViews always get setText and setTextColor. The theme colour is looked up again on each bind through ThemeUtils.getThemeColor(getPrefs()), so a theme change followed by notifyDataSetChanged still recolours reused rows. colorDarken07 is still computed once per call and shared as before.

Selection changes need a moment's thought. The fragment flips an item's selection and calls notifyDataSetChanged, so a position can move from the item type to the header type between two layouts. Because getItemViewType reads isSelected() at the moment the list asks, the list fetches a header scrap, or passes null, for that position. It never hands the old item row to the header path. getItemViewType dereferences the item just as getView does, so an item that getView could bind cannot make it fail.

Take a list with one header and twenty item rows, ten of them visible. Under the present lines, scrolling from top to bottom inflates a new view for each of the twenty-one positions, and each notifyDataSetChanged inflates all visible rows again. Under the new lines the list inflates roughly one screenful of rows plus a spare and rebinds those views afterwards. A second case is a row reused for an item with a null file name after showing a downloaded one. Today's code never reaches this case, because the row is always new. The new code puts the layout's own background back and then tints it, so it matches what a fresh row would show.

The header comment at the top of the class says that a new view is inflated on every call and that convertView is ignored. That is false after this work, so I rewrite it to describe the two view types and the reuse. The inline comment about inflating on every call goes away with the lines it explains. The comment about a null file name moves inside the new branch and explains the restore. I add an import for android.graphics.drawable.Drawable for the cast when restoring. The constructor, getThemeColor, getPrefs and the public getView signature stay as they are, so the fragment's construction and its notifyDataSetChanged call are unaffected.

A test with a few AudioItems, some selected, should check that getViewTypeCount is two. It should also check that getItemViewType follows isSelected, including after the flag changes. Binding an item row for an existing file and then binding the same view for an item with a null file name should leave the button with the background it had straight after inflation. Binding a view twice with different items should leave the tag equal to the second item and all three text lines showing the second item's values.

@@ -2,12 +2,14 @@
  * Builds rows for a list of AudioItems: items marked selected use a header layout, and the others
  * use an item layout with a download-status button and three text lines. Each row is coloured from
  * the theme colour, which getThemeColor resolves through the PreferencesHelper that getPrefs
- * creates on first use. ThemeUtils is then applied to the row, to its root view, or to both. A new
- * view is inflated on every call, and convertView is ignored.
+ * creates on first use. ThemeUtils is then applied to the row, as a view group, as a root, or both.
+ * The two layouts are reported as separate view types, so the list only hands back a convertView
+ * of the matching layout, and a new view is inflated only when there is none to reuse.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class TranslationAdapter2 extends ArrayAdapter<AudioItem> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private PreferencesHelper prefs;
@@ -57,6 +63,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Selected items use the header layout and the others the item layout, so the list keeps a
+     * separate pool of recycled views for each.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AudioItem item = getItem(position);
+        return item.isSelected() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AudioItem item = getItem(position);
 
@@ -64,14 +85,11 @@
         // text lines.
         int colorDarken07 = ColorUtils.shade(this.getThemeColor(this.context), 0.7f);
 
-        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
-        // Inflating on every call keeps the layout matched to isSelected, at the cost of a new
-        // view for each bound row.
-        if(item.isSelected()) {
-            rowView = inflater.inflate(R.layout.select_translation_row_header, null);
-        } else {
-            rowView = inflater.inflate(R.layout.select_translation_row_item, null);
+        // The list only passes back a convertView of the type getItemViewType reported for this
+        // position, so a recycled view already has the layout that matches isSelected.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflateRow(item);
         }
 
         if(item.isSelected()) {
@@ -83,17 +101,22 @@
             }
 
             int themeColor1 = ThemeUtils.getThemeColor(getPrefs());
-            ThemeUtils.applyThemeToRoot(themeColor1, (ViewGroup) rowView.getRootView());
+            // A freshly inflated row has no parent, so its root view was always the row itself; the
+            // row is passed directly so a recycled row can never reach the list or the window.
+            ThemeUtils.applyThemeToRoot(themeColor1, (ViewGroup) rowView);
         } else {
             Button downloadStatusButton = (Button) rowView.findViewById(R.id.download_status);
 
             String filePath = item.buildFileName();
-            // With a null file name the icon is not changed, and the button keeps the background
-            // from its layout.
-            if (filePath != null) {
-                File file = new File(filePath);
+            if (downloadStatusButton != null) {
+                if (filePath == null) {
+                    // With a null file name the button shows the background from its layout. A
+                    // recycled row may still carry another item's icon, so the background kept
+                    // when the row was inflated is put back.
+                    downloadStatusButton.setBackground((Drawable) downloadStatusButton.getTag(R.id.download_status));
+                } else {
+                    File file = new File(filePath);
 
-                if (downloadStatusButton != null) {
                     // The icon shows whether the file exists when the row is bound, and it changes
                     // only when the row is rebound.
                     if (file.exists()) {
@@ -123,15 +146,34 @@
             url.setText(item.getDescription());
 
             int themeColor = ThemeUtils.getThemeColor(getPrefs());
-            // Item rows get the theme applied to their own view group and to the root view; header
-            // rows get it only on the root.
+            // Item rows get the theme applied to their own view group and as a root; header rows
+            // get it only as a root. As with header rows, the row itself stands as the root.
             ThemeUtils.applyThemeTo(themeColor, (ViewGroup) rowView);
-            ThemeUtils.applyThemeToRoot(themeColor, (ViewGroup) rowView.getRootView());
+            ThemeUtils.applyThemeToRoot(themeColor, (ViewGroup) rowView);
         }
 
-        // The tag lets code holding only the row view recover its AudioItem.
+        // The tag lets code holding only the row view recover its AudioItem. It is set on every
+        // bind, so a recycled row never reports the item it showed before.
         rowView.setTag(item);
 
         return rowView;
     }
+
+    /**
+     * Inflates the layout for the item's view type. The item layout's download-status background is
+     * kept on the button, so binding can restore it for items without a file name.
+     */
+    private View inflateRow(AudioItem item) {
+        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(item.isSelected()) {
+            return inflater.inflate(R.layout.select_translation_row_header, null);
+        }
+
+        View rowView = inflater.inflate(R.layout.select_translation_row_item, null);
+        Button downloadStatusButton = (Button) rowView.findViewById(R.id.download_status);
+        if (downloadStatusButton != null) {
+            downloadStatusButton.setTag(R.id.download_status, downloadStatusButton.getBackground());
+        }
+        return rowView;
+    }
 }
